The pool display getters repeat themselves and make simple answers hard to follow. The volume quantity text is worked out by formatting the count, comparing it with the NA label and parsing it back to a number, so it only works while the formatted count is a plain integer, and a failed read is handled twice. The spare flags and spare texts also carry needless repetition and bare numbers. Please simplify these getters. Displayed results should stay the same, except that the volume text must no longer depend on number formatting, and a failed read should be handled once per call.

The weakest spot is getVolumeQuantityText. It wants a number, but it asks getVolumeQuantity for one, and that method returns a display string: either the output of FormatterUtils.formatDecimal or the "Common_NA" label. So the text getter has to compare against the label to find out whether the read failed, and then run Integer.parseInt on the formatted string to recover the count that the model had in the first place. Up to three calls to getVolumeQuantity go into one answer, and each of them reads the model again.

That round trip has two consequences. The first is a hidden dependency on how formatDecimal writes numbers. If it groups digits, which a display formatter may well do, a count of 1024 comes back as something like "1,024" and Integer.parseInt throws NumberFormatException. I still have to check what formatDecimal does with large values, but the text getter should not care either way. The second is that a failing read goes through ModelBeanExceptionHandler.handleException twice: once in the null check and once in the comparison with the label, before the else branch returns the label.

The direct fix is for getVolumeQuantityText to read model.getVolumeCount() itself, inside its own try, and choose between an empty string and String.valueOf of the count. A ModelBeanException then means "not available" without any string comparison. I considered keeping the structure and just storing the result of getVolumeQuantity in a local variable. That would cut the repeated reads, but it would leave both the label comparison and the parsing, which are the real awkwardness.

Once both volume getters catch the same exception, they need the same response: pass it to the handler and return the "Common_NA" label. I put that in one private method, handleMissingVolumeCount, so the label key appears once where it now appears three times. getVolumeQuantity can then return straight from its catch block, and the comment explaining the fall-through to the label below is no longer needed. For that getter the result and the single handler call are unchanged.

Taking concrete values, a count of 5 presently becomes "5" through formatDecimal, is parsed to 5 and is returned as "5"; in the new form 5 is read and "5" is returned. A count of 0 gives an empty string both ways. For 1024 the present lines give "1024" if the formatter does not group and an exception if it does, while the new lines give "1024" in either case. When the read throws, both versions return the NA label, but the handler runs once instead of twice.

I hold the count in a long. The present lines hand it straight to the formatter, so its declared type is not stated there; it is probably an int, and a long accepts that without a cast and prints the same digits. The present null check on the formatted string also loses its purpose, because the text getter no longer looks at a formatted string at all. The catch relies on getVolumeCount being what throws ModelBeanException, which is almost certainly so, since the formatter has little reason to raise a model exception.

The spare texts have a smaller version of the same problem. getDedicatedSpareText and getGlobalSpareText differ only in the count they read and in the bare 1 or 2 passed to StateHandler.getPoolSpareText, and a comment is needed to say which getter passes which. Two named constants carry that meaning better, and a private formatSpareText does the wrapping of the count into the argument array. With three dedicated spares the call is still getPoolSpareText with 1 and an array holding 3, so the text it produces does not change.

The three spare flags end in a redundant "? true : false" around something that is already boolean, so they can return the comparison itself. I was tempted to define isNoneSpared as the negation of the other two, but the conditions are not exact opposites: those test for greater than zero, while this one tests for equality with zero. A count of -1 makes isNoneSpared false today, and under the negated form it could become true. Keeping the two equality checks avoids a change in result that nobody asked for.

All public method names and return types stay as they are. AssignPoolDedicatedHotSpareBean builds this object from a pool, hands it out through getSelectedPool and uses getId, and none of that is touched. Pages probably bind to the other getters by property name as well, which is a reason to keep the two helpers private and not name them like getters.

A test should pin down getVolumeQuantityText for counts of 0, 5 and something above a thousand, expecting an empty string, "5" and the plain ungrouped digits. With a pool whose volume count read throws, both volume getters should return the NA label, and the handler should be reached once for each call. For the spares, it is worth checking that the dedicated text still goes out with 1 and the global text with 2, and that the flags are right for pools with neither kind, one kind and both kinds of spare.

@@ -15,6 +15,10 @@
 import com.ibm.sysmgmt.scm.ar.nls.MessageFormatter;
 
 public class ADHSSelectedPool{
+    // Spare kinds as StateHandler.getPoolSpareText expects them.
+    private static final int DEDICATED_SPARE_TEXT = 1;
+    private static final int GLOBAL_SPARE_TEXT = 2;
+    
     private Pool model = null;
     
     public ADHSSelectedPool(Pool pool){
@@ -34,27 +38,28 @@
     }
     
     public boolean isDedicatedSpared(){
-        return (model.getDedicatedSpareCount() > 0) ? true : false;
+        return model.getDedicatedSpareCount() > 0;
     }
     
     public boolean isGlobalSpared(){
-        return (model.getGlobalSpareCount() > 0) ? true : false;
+        return model.getGlobalSpareCount() > 0;
     }
     
     public boolean isNoneSpared(){
-        return (model.getDedicatedSpareCount() == 0 && model.getGlobalSpareCount() == 0) ? true : false;
+        return model.getDedicatedSpareCount() == 0 && model.getGlobalSpareCount() == 0;
     }
     
     public String getDedicatedSpareText(){
-        int dedicatedSpareCount = model.getDedicatedSpareCount();
-        // The count goes in as the single message argument; this getter passes 1 and
-        // getGlobalSpareText passes 2 to StateHandler.getPoolSpareText.
-        return StateHandler.getPoolSpareText(1, new Object[]{dedicatedSpareCount});
+        return formatSpareText(DEDICATED_SPARE_TEXT, model.getDedicatedSpareCount());
     }
     
     public String getGlobalSpareText(){
-        int globalSpareCount = model.getGlobalSpareCount();
-        return StateHandler.getPoolSpareText(2, new Object[]{globalSpareCount});
+        return formatSpareText(GLOBAL_SPARE_TEXT, model.getGlobalSpareCount());
+    }
+    
+    // The count goes in as the single message argument.
+    private static String formatSpareText(int spareKind, int spareCount){
+        return StateHandler.getPoolSpareText(spareKind, new Object[]{spareCount});
     }
     
     public long getTotalCapacity(){
@@ -66,28 +71,25 @@
           return FormatterUtils.formatDecimal(model.getVolumeCount());
       }
       catch (ModelBeanException e) {
-          // After the handler runs, control falls through to the "Common_NA" label below.
-          ModelBeanExceptionHandler.handleException(e);
+          return handleMissingVolumeCount(e);
       }
-      
-      return MessageFormatter.formatLabel("Common_NA", null);
-    
     }
     
     public String getVolumeQuantityText(){
-      // getVolumeQuantity is called up to three times here, and each call re-reads the model. An
-      // NA result passes through as the NA label. Otherwise zero becomes an empty string, so a
-      // count of 5 gives "5" and 0 gives "".
-      if((getVolumeQuantity()!= null) && !getVolumeQuantity().equals(MessageFormatter.formatLabel("Common_NA", null))){
-        int quantity = Integer.parseInt(getVolumeQuantity());
-        if(quantity==0){
-          return "";
-        }else{
-          return String.valueOf(quantity);
-        }
-      }else{
-       return MessageFormatter.formatLabel("Common_NA", null);
+      // Zero becomes an empty string, so a count of 5 gives "5" and 0 gives "".
+      try {
+          long quantity = model.getVolumeCount();
+          return (quantity == 0) ? "" : String.valueOf(quantity);
       }
+      catch (ModelBeanException e) {
+          return handleMissingVolumeCount(e);
+      }
+    }
+    
+    // Handles a failed read of the volume count and gives the label to show in its place.
+    private static String handleMissingVolumeCount(ModelBeanException e){
+      ModelBeanExceptionHandler.handleException(e);
+      return MessageFormatter.formatLabel("Common_NA", null);
     }
     
     public String getTotalCapacityText(){
